The flag bytes in MovementControl are packed and unpacked by hand. Each boolean gets its own mask or shift line, and the byte-1 masks even mix `==1` with `!=0`. The two layout lengths appear as bare numbers: 10 for the header and `size-17` for the stored form. This makes it hard to check that the constructor and toBytes agree on every bit and offset. Each new flag means copying another near-identical line in two places. I'd like the packing and reading of flags, and the two lengths, to read plainly. The bytes written and read must stay exactly as they are today.

The class moves a group of booleans and small numbers between fields and a fixed byte layout. Most of its lines are bit twiddling. The constructor reads flag byte 1 with eight expressions such as `(bytes[ofs+1]&16)!=0`, and byte 12 with eight more. Byte 20 gets four. toBytes mirrors that: it zeroes each flag byte, then ORs in one shifted term per field, for example `(stillPosXmit ? 1 : 0)<<6`. The header comment already warns that the two sides must be changed together. With this many literal masks and shifts, checking that they really match means comparing 20 masks against 17 shift counts by eye.

The idiom is also uneven. The first flag is read with `(bytes[ofs+1]&1)==1` and every other flag with `!=0`. The two forms give the same result for bit 0, but a reader has to stop and confirm that. The masks are written in decimal (16, 32, 64, 128), while the shifts on the writing side are bit numbers (4, 5, 6, 7). So the same bit shows up as two different numbers on the two sides of the class.

The lengths have the same problem. The packet length is `size`, which is 38. The stored length is written as `size-17` in the constructor's length check, in the toBytes allocation and in packetToStoreBytes. The header length 10 appears as the constructor's offset, as `ofs=10` in toBytes, and twice in the copyOfRange call. The javadoc on `size` explains that `size-17` is 21, but the code gives the reader no name for it.

I want two small private helpers. One reads bit n of a flag byte. The other builds a flag byte from a list of booleans, the first in bit 0 and so on upward. With these, the constructor states each field's bit number once, as 0 to 7. toBytes lists the fields for a byte in the same order, so the two sides can be read against each other line by line. I also want two constants for the lengths: one for the stored length, defined as `size-17` so it stays tied to the existing arithmetic, and one for the 10-byte header.

I considered keeping the inline style and only tidying it: write every mask in hex, or use `1<<n` on the reading side too. That would make the two sides look alike, but the pattern of one line per bit would stay, with an offset expression on every line. I also considered an EnumSet or a bit table keyed by field. That is heavier than a 21-byte layout needs, and the fields are public, so callers would still assign the booleans directly. A varargs packer and a single-bit reader are the smallest change that removes the repetition, and they need nothing beyond the language itself.

`size` itself has to stay as it is, with the same type and value. Callers allocate `MovementControl.size - 17` bytes before constructing from a stored buffer, and they call packetToStoreBytes when saving a received packet. The new stored-length constant is therefore added next to `size` and does not replace it. It is an int equal to 21, so comparing it with `bytes.length` and using it as an array length both work without casts.

The packer uses an int accumulator and casts to byte once at the end. That cast replaces the implicit narrowing that the compound `|=` performs today on each step, so the bit pattern is the same. Take a field set where only stillEmergencyXmit is true. Today `bytes[1+ofs]|=(1)<<7` stores 128 narrowed to byte, which is -128. The packer builds 128 and casts it to -128. Reading it back, the old `(b&128)!=0` sign-extends -128 to 0xFFFFFF80, and the AND leaves 0x80, so the result is true. The new reader tests `(b & (1<<7))!=0` with the same promotion and also gives true.

Here is a second worked example. With speedEventStore and stillPosXmit true and the other six byte-1 flags false, today's code produces 0x01 | 0x40 = 0x41 at offset 1, which matches the example in the constructor comment. The packer, given the eight fields in the order speedEventStore to stillEmergencyXmit, sets bit 0 and bit 6 and also produces 0x41. For byte 20, speedLimitKPH and speedLimitCanBeKPH alone give 0x04 | 0x08 = 0x0C both ways. Bits 4 to 7 of that byte stay zero, because only four flags are passed, just as only four ORs touch it today.

Byte 20 holds only four flags, while bytes 1 and 12 hold eight. The packer has to accept a short list and leave the remaining high bits zero. It would silently drop a ninth flag, because the cast keeps only the low eight bits. Every call in the class passes at most eight, and I will say so in its comment. The old "zeroed before the OR steps" comment becomes false once there are no OR steps. I will replace it with one saying that each flag byte is built whole from its own fields, so no stray bit survives. The comment on the speed-limit flags in byte 20 also needs rewording, because those flags are now arguments to the packer rather than separate lines.

Nothing else in the data path changes. The word and long fields still go through Lib.B2W, B2L, W2B and L2B at the same offsets. The hex dumps still print every byte in both directions. The early return on a null buffer or a wrong length still leaves speedLimitKPH at its default of true. The length check still runs after the dump and compares against 38 or 21. packetToStoreBytes still copies from index 10 up to, but not including, index 31, so a short packet is still padded with zeros and one shorter than 10 still throws.

toBytes still writes the code byte -59 at index 0 and copies nine bytes of InfoForUser.myId into indices 1 to 9. Only the `ofs=10` assignment now names the header constant. I leave the 9 in the arraycopy alone, because it describes the id length, not the header length.

A test for this should round-trip the structure rather than compare against itself. It should set a known pattern of booleans, including the bit-7 flags stillEmergencyXmit and idlePosXmit, and check the exact bytes at offsets 1, 12 and 20 in both the stored and the packet form. It should then feed those bytes back through the constructor and check every field. A check that the packet-form bytes sliced by packetToStoreBytes equal the stored-form bytes would pin the relation between the two constants. The test would need InfoForUser.myId to hold at least nine bytes before toBytes is called with innerUse set.

The callers that read fields, such as the speed and still checks and the region response builder, use the public fields directly. They are unaffected, since every field keeps its name, type and visibility. The helpers are private and the constants are package-private, so nothing outside gains or loses anything it can call.

@@ -15,6 +15,16 @@
      * Packet length is 38; the stored form is size-17 = 21 bytes, with offsets 0 to 20.
      */
     static final byte size = 37+1;
+
+    /**
+     * Length of the stored form, which is also the length of the settings block inside a packet.
+     */
+    static final int STORE_SIZE = size-17;
+
+    /**
+     * A packet starts with a code byte and the 9-byte id, so its settings begin at this offset.
+     */
+    static final int PACKET_HEADER = 10;
 
     /**
      * Stays true when the constructor returns early on null or wrong-length input; otherwise it is
@@ -78,9 +88,9 @@
             System.out.println(Integer.toHexString(bytes[i] & 0xFF));
 
         // packets for inner use start with a code byte and the 9-byte id
-        int ofs=innerUse ? 10 : 0;
+        int ofs=innerUse ? PACKET_HEADER : 0;
         // The check comes after the hex dump, so a rejected buffer is still printed.
-        if (bytes.length!=(innerUse ? size : size-17)) {
+        if (bytes.length!=(innerUse ? size : STORE_SIZE)) {
             System.out.println("settings len "+bytes.length);
             return;
         }
@@ -88,86 +98,87 @@
         speedLimit=bytes[ofs+0];
         // Bits 0 to 7 of byte 1 map, in order, to the four speed flags and then the four still
         // flags; for example, 0x41 sets speedEventStore and stillPosXmit.
-        speedEventStore=(bytes[ofs+1]&1)==1;
-        speedHistoryStore=(bytes[ofs+1]&2)!=0;
-        speedPosXmit=(bytes[ofs+1]&4)!=0;
-        speedEmergencyXmit=(bytes[ofs+1]&8)!=0;
-        stillEventStore=(bytes[ofs+1]&16)!=0;
-        stillHistoryStore =(bytes[ofs+1]&32)!=0;
-        stillPosXmit=(bytes[ofs+1]&64)!=0;
-        stillEmergencyXmit=(bytes[ofs+1]&128)!=0;
+        speedEventStore=bit(bytes[ofs+1], 0);
+        speedHistoryStore=bit(bytes[ofs+1], 1);
+        speedPosXmit=bit(bytes[ofs+1], 2);
+        speedEmergencyXmit=bit(bytes[ofs+1], 3);
+        stillEventStore=bit(bytes[ofs+1], 4);
+        stillHistoryStore=bit(bytes[ofs+1], 5);
+        stillPosXmit=bit(bytes[ofs+1], 6);
+        stillEmergencyXmit=bit(bytes[ofs+1], 7);
         // Word values take two bytes and maxStillTime takes four, which is why the offsets step
         // through 2, 4, 8 and 10.
         speedRepeatInterval=Lib.B2W(bytes, ofs +2);
         maxStillTime=Lib.B2L(bytes, ofs +4);
         stillRadius =Lib.B2W(bytes, ofs +8);
         stillRepeatInterval=Lib.B2W(bytes, ofs +10);
-        repeatStillEventStore =(bytes[ofs +12]&1)!=0;
-        repeatStillHistoryStore =(bytes[ofs +12]&2)!=0;
-        repeatStillPosXmit=(bytes[ofs +12]&4)!=0;
-        repeatStillEmergencyXmit=(bytes[ofs +12]&8)!=0;
-        stolenEventStore=(bytes[ofs +12]&16)!=0;
-        stolenEmergencyXmit=(bytes[ofs +12]&32)!=0;
-        idleEventStore=(bytes[ofs +12]&64)!=0;
-        idlePosXmit=(bytes[ofs +12]&128)!=0;
+        repeatStillEventStore=bit(bytes[ofs +12], 0);
+        repeatStillHistoryStore=bit(bytes[ofs +12], 1);
+        repeatStillPosXmit=bit(bytes[ofs +12], 2);
+        repeatStillEmergencyXmit=bit(bytes[ofs +12], 3);
+        stolenEventStore=bit(bytes[ofs +12], 4);
+        stolenEmergencyXmit=bit(bytes[ofs +12], 5);
+        idleEventStore=bit(bytes[ofs +12], 6);
+        idlePosXmit=bit(bytes[ofs +12], 7);
         idleSpeed=bytes[ofs +13];
         stolenRadius =Lib.B2W(bytes, ofs +14);
         idleDelay=Lib.B2W(bytes, ofs +16);
         drivingDelay=bytes[ofs +18];
         idleRepeatInterval=bytes[ofs +19];
-        repeatIdleEventStore=(bytes[ofs +20]&1)!=0;
-        repeatIdlePosXmit=(bytes[ofs +20]&2)!=0;
-        speedLimitKPH=(bytes[ofs +20]&4)!=0;
-        speedLimitCanBeKPH=(bytes[ofs +20]&8)!=0;
+        repeatIdleEventStore=bit(bytes[ofs +20], 0);
+        repeatIdlePosXmit=bit(bytes[ofs +20], 1);
+        speedLimitKPH=bit(bytes[ofs +20], 2);
+        speedLimitCanBeKPH=bit(bytes[ofs +20], 3);
     }
 
     public byte[] toBytes(boolean innerUse) {
         // In the packet form the settings fill offsets 10 to 30, and the bytes from 31 to 37 stay
         // zero.
-        byte[] bytes=new byte[innerUse ? size : size-17];
+        byte[] bytes=new byte[innerUse ? size : STORE_SIZE];
         int ofs=0;
         if (innerUse) {
             bytes[0] = -59;
             // myId must hold at least nine bytes, or arraycopy throws.
             System.arraycopy(InfoForUser.myId, 0, bytes, 1, 9);
-            ofs=10;
+            ofs=PACKET_HEADER;
         }
         bytes[0+ofs]=speedLimit;
-        // Each flag byte is zeroed before the OR steps, so a bit is set only by its own field.
-        bytes[1+ofs]=0;
-        bytes[1+ofs]|=speedEventStore ? 1 : 0;
-        bytes[1+ofs]|=(speedHistoryStore ? 1 : 0)<<1;
-        bytes[1+ofs]|=(speedPosXmit ? 1 : 0)<<2;
-        bytes[1+ofs]|=(speedEmergencyXmit ? 1 : 0)<<3;
-        bytes[1+ofs]|=(stillEventStore ? 1 : 0)<<4;
-        bytes[1+ofs]|=(stillHistoryStore ? 1 : 0)<<5;
-        bytes[1+ofs]|=(stillPosXmit ? 1 : 0)<<6;
-        bytes[1+ofs]|=(stillEmergencyXmit ? 1 : 0)<<7;
+        // Each flag byte is built whole from its own fields, the first listed field in bit 0, so
+        // a bit is set only by its own field.
+        bytes[1+ofs]=packFlags(
+                speedEventStore,
+                speedHistoryStore,
+                speedPosXmit,
+                speedEmergencyXmit,
+                stillEventStore,
+                stillHistoryStore,
+                stillPosXmit,
+                stillEmergencyXmit);
         Lib.W2B(speedRepeatInterval, bytes, 2+ofs);
         Lib.L2B(maxStillTime, bytes, 4+ofs);
         Lib.W2B(stillRadius, bytes, 8+ofs);
         Lib.W2B(stillRepeatInterval, bytes, 10+ofs);
-        bytes[12+ofs]=0;
-        bytes[12+ofs]|=repeatStillEventStore ? 1 : 0;
-        bytes[12+ofs]|=(repeatStillHistoryStore ? 1 : 0)<<1;
-        bytes[12+ofs]|=(repeatStillPosXmit ? 1 : 0)<<2;
-        bytes[12+ofs]|=(repeatStillEmergencyXmit ? 1 : 0)<<3;
-        bytes[12+ofs]|=(stolenEventStore ? 1 : 0)<<4;
-        bytes[12+ofs]|=(stolenEmergencyXmit ? 1 : 0)<<5;
-        bytes[12+ofs]|=(idleEventStore ? 1 : 0)<<6;
-        bytes[12+ofs]|=(idlePosXmit ? 1 : 0)<<7;
+        bytes[12+ofs]=packFlags(
+                repeatStillEventStore,
+                repeatStillHistoryStore,
+                repeatStillPosXmit,
+                repeatStillEmergencyXmit,
+                stolenEventStore,
+                stolenEmergencyXmit,
+                idleEventStore,
+                idlePosXmit);
         bytes[13+ofs]=idleSpeed;
         Lib.W2B(stolenRadius, bytes, 14+ofs);
         Lib.W2B(idleDelay, bytes, 16+ofs);
         bytes[18+ofs]=drivingDelay;
         bytes[19+ofs]=idleRepeatInterval;
-        bytes[20+ofs]=0;
-        bytes[20+ofs]|=repeatIdleEventStore  ? 1 : 0;
-        bytes[20+ofs]|=(repeatIdlePosXmit ? 1 : 0)<<1;
-        // Shares byte 20 with the idle repeat flags, using the same bit order the constructor
-        // reads.
-        bytes[20+ofs]|=(speedLimitKPH ? 1 : 0)<<2;
-        bytes[20+ofs]|=(speedLimitCanBeKPH ? 1 : 0)<<3;
+        // The speed-limit flags share byte 20 with the idle repeat flags, in the same bit order
+        // the constructor reads; bits 4 to 7 stay zero.
+        bytes[20+ofs]=packFlags(
+                repeatIdleEventStore,
+                repeatIdlePosXmit,
+                speedLimitKPH,
+                speedLimitCanBeKPH);
 
         for (int i=0; i<bytes.length; i++)
             System.out.println(Integer.toHexString(bytes[i] & 0xFF));
@@ -181,6 +192,25 @@
      * throws.
      */
     public static byte[] packetToStoreBytes(byte[] packetBytes) {
-        return Arrays.copyOfRange(packetBytes, 10, 10+size-17);
+        return Arrays.copyOfRange(packetBytes, PACKET_HEADER, PACKET_HEADER+STORE_SIZE);
+    }
+
+    /**
+     * Reads bit n (0 is the lowest) of a flag byte.
+     */
+    private static boolean bit(byte b, int n) {
+        return (b & (1<<n))!=0;
+    }
+
+    /**
+     * Packs at most eight flags into one byte, the first flag in bit 0 and so on upwards. Bits
+     * with no flag stay zero.
+     */
+    private static byte packFlags(boolean... flags) {
+        int b=0;
+        for (int i=0; i<flags.length; i++)
+            if (flags[i])
+                b|=1<<i;
+        return (byte) b;
     }
 }
